The statistics list matches each graph row to the other dogs' page by date alone. A row's page type (day, week, month or year) plays no part in that match. The other dogs' list is replaced separately from the dog's own pages, so after a mode switch it can still hold pages of the previous type. A row can then draw another type's data behind its bars. If the list holds two pages with the same date, the first one wins even when it is the wrong type. Each row should only pick up the other dogs' page of the same date and the same type. If no such page exists, the row should show only the dog's own data.

Today getView finds the comparison data with an inline loop over otherData. It takes the first GraphAdapterModel whose getDate() equals the page's date, hands that item's getMyData() to GraphView.setAll as the other dogs' data, and stops. If otherData is null, or no entry has the same date, other stays null and the graph draws only the dog's own data. The page type never enters the match, even though getView reads page.getType() two lines later to size the graph and passes it to setAll.

That matters because this adapter clearly handles pages of several types. getGraphHeight picks one of four backgrounds by type. The comment in getView says a reused row may have shown a page of another type. The two lists are also not updated together. myInfoArrayList comes in once through the constructor and has no setter, so the activity probably refills that same list in place when the mode changes. otherData is swapped through setOtherData, and the activity calls that separately, probably once the other dogs' figures for the new mode have arrived. Between those two moments the adapter can hold week pages of its own alongside day pages of the other dogs. Every row bound in that window is matched against the wrong kind of page.

Whether a wrong match actually happens depends on the dates. Suppose a week page and a day page carry the same date string, say "2015_03_02", because a week is labelled by its first day. Today the week row takes the day page's list of ActivityModel and hands it to setAll with the type "week". The graph then lays one day's figures over a week's grid as if they belonged there. With the type taken into account, the week row finds no week page in otherData, gets null, and shows only the dog's own week until the right data arrives.

There is a second case where the current loop is wrong even when the right data is present. Suppose otherData holds a day page dated "X" followed by a week page dated "X", and the row is a week page dated "X". The loop breaks on the first date match and returns the day page's data, although the matching week page is only one entry further on. The fix has to skip a same-date entry of another type and keep searching, not stop at it.

I am moving the search into its own private method that takes the page and returns the other dogs' list or null. getView shrinks to one call. The rule then sits in one named place with its own comment, instead of a nested loop whose early break was part of the bug. Type comparison goes into a second small helper, because null types need a deliberate rule and I do not want that rule buried in a loop condition.

The rule for null types is the one real design choice. A strict comparison would make two null types equal and a null against a set type unequal. That looks tidy, but it could quietly stop all matching for a caller whose other-dog models were built without a type, and such a row would lose its comparison bars entirely. I take the gentler rule: the types are compared only when both pages have one, and otherwise the date alone decides, as it does today. A page whose type is known can then never take data of another known type, and pages built without a type keep their present behaviour. The comparison itself is a plain case-sensitive equals, consistent with getGraphHeight, which tests the type with exact equals against the lowercase names.

The date checks keep their present results. Today a null page date never matches, because equals(null) is false for every non-null item date and null item dates are skipped. The new method returns null straight away for a null page date and otherwise calls equals on the page's date, which is false for a null item date. A null otherData still gives null. So the cases that produced no comparison data before still produce none.

A simpler-looking alternative would be to require callers to call setOtherData with null or an empty list before a mode switch. That moves a correctness rule into the activity, and it still would not fix the second case, where the right page exists further down the list. Sorting or splitting otherData by type inside the setter would work too, but it would change what setOtherData stores and adds state for no gain. The lists are short, one entry per page, so a linear search per bind costs no more than the present loop.

Several comments also become false and need mending. The file's header says getView finds the other dogs' page with the same date. The class javadoc says the other dogs' page of the same date sits behind each row. The getView comment points to the pager adapter as following the same rule, and I can no longer claim that without checking it, so I am dropping that reference. I am also documenting the otherData field and extending the shared setter javadoc. A reader should know that otherData may lag behind the dog's own pages after a mode switch, and that its pages of the old type are then ignored rather than drawn.

Nothing visible to callers changes in signature. The constructor, setOtherData, setLastDay, setEmptyGraph and recycle keep their names and parameters. getCount, getItem, the view types, the spacer row and getGraphHeight are untouched. The activity constructs the adapter, swaps otherData, sets the last day, toggles the spacer and recycles exactly as before. The one difference a caller or user can notice is the intended one. A row no longer shows the other dogs' data of a different page type, and while the right data is missing it shows only the dog's own graph.

A few edge cases are worth stating. If otherData holds several pages of the right date and type, the first still wins, as today. If it holds only wrong-type pages, the result is null rather than the first of them. If the row's page has no type, any same-date entry matches, exactly as before. An entry without a type also matches a typed page of the same date, which is the price of keeping untyped callers working.

A test should pin down four things. First, a week page with only a same-date day page in otherData gets null. Second, with a day page followed by a week page of the same date, the week row gets the week page's data. Third, a page with a null type still matches by date alone. Fourth, null otherData and a null page date both still give null. Each can be checked through getView, by looking at the other-dogs argument that reaches setAll. It can also be checked directly on the private method through a small package-level test hook, if the project prefers that.

@@ -1,7 +1,7 @@
 /*
  * Binds statistics pages to list rows. getCount adds one spacer row while emptyGraph is set, and
  * getItemViewType keeps spacers and graph rows in separate recycling pools. getView inflates or
- * reuses a graph_row and finds the other dogs' page with the same date. It then sizes the
+ * reuses a graph_row and finds the other dogs' page with the same date and type. It then sizes the
  * GraphView from its background bitmap before calling setAll. Inflated rows are tracked weakly so
  * recycle can release them.
  */
@@ -29,13 +29,17 @@
 
 /**
  * Statistics list: one GraphView row per page (day, week, month or year) with the other dogs' page
- * of the same date behind it. A tapped bar hands its ActivityModel to the callback.
+ * of the same date and type behind it. A tapped bar hands its ActivityModel to the callback.
  */
 public class GraphAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<GraphAdapterModel> myInfoArrayList;
+	/**
+	 * The other dogs' pages. This list is replaced on its own, so after a change of type it may
+	 * still hold pages of the previous type until the new ones are set.
+	 */
 	private ArrayList<GraphAdapterModel> otherData;
 	/**
 	 * Passed unchanged to every GraphView.setAll call.
@@ -64,7 +68,8 @@
 
 	/**
 	 * The setters only replace fields; rows already shown change on their next getView, such as
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. Until otherData holds pages of the rows' type, its pages of another
+	 * type are not drawn behind them.
 	 */
 	public void setOtherData(ArrayList<GraphAdapterModel> otherData) {
 		this.otherData = otherData;
@@ -139,18 +144,9 @@
 		// Underscores in the date show as spaces; a null date shows blank.
 		tv_date.setText(page.getDate() == null ? "" : page.getDate().replace("_", " "));
 
-		// The other dogs' page is the one with the same date, as in ActivityPagerAdapter.
-		ArrayList<ActivityModel> other = null;
-		// With no otherData or no page of the same date, other stays null and the graph gets only
-		// the dog's own data.
-		if (otherData != null) {
-			for (GraphAdapterModel item : otherData) {
-				if (item.getDate() != null && item.getDate().equals(page.getDate())) {
-					other = item.getMyData();
-					break;
-				}
-			}
-		}
+		// The other dogs' page is the one with the same date and type. With no otherData or no such
+		// page, other is null and the graph gets only the dog's own data.
+		ArrayList<ActivityModel> other = findOtherData(page);
 
 		GraphView graph = (GraphView) row.findViewById(R.id.graph_view);
 		// Set on every bind, since a reused row may have shown a page of another type.
@@ -158,6 +154,38 @@
 		graph.setAll(mContext, page.getMyData(), other, page.getType(), lastDay, callback, null);
 		graph.requestLayout();
 		return row;
+	}
+
+	/**
+	 * Returns the other dogs' data for the page with the same date and type as the given page, or
+	 * null if otherData holds no such page. A page of the same date but another type is skipped and
+	 * the search goes on past it, so a stale page of the previous type is never taken, and a
+	 * matching page later in the list is still found.
+	 */
+	private ArrayList<ActivityModel> findOtherData(GraphAdapterModel page) {
+		if (otherData == null || page.getDate() == null) {
+			return null;
+		}
+		for (GraphAdapterModel item : otherData) {
+			if (!page.getDate().equals(item.getDate())) {
+				continue;
+			}
+			if (isSameType(page.getType(), item.getType())) {
+				return item.getMyData();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Types are compared only when both pages have one, so pages built without a type still match
+	 * by date alone.
+	 */
+	private boolean isSameType(String mine, String theirs) {
+		if (mine == null || theirs == null) {
+			return true;
+		}
+		return mine.equals(theirs);
 	}
 
 	/**
